The map and pair helpers are tied to particular containers. toPairList hands back a List, but listToMap accepts only an ArrayList, so its result cannot go straight back in, and neither can a set or a lazily produced sequence. putAllPairs fills only a HashMap, and only from an array. copyOfMap trusts size(), so copying a concurrent map that changes meanwhile can throw or lose entries. These helpers should accept any iterable of pairs, any mutable target map, and a source whose size shifts during reading. Existing callers must get the same results as today.

The helpers here are meant to be two halves of one conversion: toPairList turns a map into pairs, and listToMap turns pairs into a map. Their signatures do not meet, though. toPairList is declared to return List, while listToMap takes ArrayList, so listToMap(toPairList(map)) does not compile.

A cast is no way out. The comment on toPairList promises an empty list, a single-element list, or an ArrayList, and only the last of these is certain to be an ArrayList. The other two are probably separate list types, so a caller who casts would get working code for maps of two or more entries and a ClassCastException for small ones. That is an awkward trap, because small maps are exactly what people forget to try.

What listToMap does with its argument explains the narrow type. It asks for size() to choose between the empty map, a singleton map and a LinkedHashMap, and in the one-pair case it calls get(0). Neither question is really about ArrayList. The first pair and the knowledge of whether a second follows are both available from an iterator, and an iterator is all the multi-pair branch uses to read the pairs anyway.

So I make Iterable the parameter type and let one lookahead decide. If the iterator has nothing, the result is EmptyMapHolder.INSTANCE. If it has one pair and then stops, the result is Collections.singletonMap. If a second pair follows, I create the LinkedHashMap, put the first pair, and let the existing while loop carry on from the same iterator. The toPairList comment already describes a lookahead like this, so the style is familiar here.

Widening to List or Collection would be the smaller step, and it would fix the round trip. I prefer Iterable because it costs hardly anything more and also admits a sequence that is computed as it is read. What matters then is that the source is walked only once: an iterable may support a single iterator() call, so asking for a fresh iterator after the lookahead would lose pairs or fail. Continuing with the same iterator avoids that.

The size still has a use as a capacity hint. When the argument is a Collection I pass its size to mapCapacity, and otherwise I pass 2, the number of pairs already known to exist. I also put a floor of 2 under the reported size, since a concurrent collection could have shrunk by then. For an ArrayList of five pairs the hint is 5, the same as now.

Another route is to fill a LinkedHashMap first and then shrink it by looking at how many entries it holds. I reject that because it changes a result. With the pairs (k,1),(k,2) the present code sees a size of 2 and returns a LinkedHashMap {k=2}, which the caller may go on modifying. Shrinking afterwards would see one entry and hand back an immutable singleton map. Counting pairs rather than distinct keys keeps today's answer, and I say so in the comment because it is easy to get wrong later.

copyOfMap has a related weakness. It reads size() and then, separately, opens an iterator over entrySet(). For a plain map nobody else touches, these agree. For a ConcurrentHashMap they need not. Take {a=1}: size() returns 1, another thread removes a, and entrySet().iterator().next() throws NoSuchElementException. If instead the other thread adds b after the size check, the copy holds a single entry even if the iterator could have supplied both.

Under the new lines the same map is judged by what its iterator yields. If a is gone before the iterator is opened, hasNext() is false and the shared empty map comes back. If b is there when the iterator looks ahead, both entries are copied. A source that reports several entries and then turns out empty also yields the shared empty map instead of an empty LinkedHashMap. This does not make a HashMap safe to modify during copying; its iterator may still throw ConcurrentModificationException, and the header comment speaks only of weakly consistent iterators.

Copying with new LinkedHashMap($this$toMap) goes away in favour of a loop. Both put the entries in the source's iteration order, so {a=1, b=2} still becomes a separate LinkedHashMap {a=1, b=2}. I read the first entry's key and value before advancing the iterator, so nothing relies on an old entry object staying valid.

putAllPairs is limited in both directions. Its body only calls put on the target, yet the parameter is a HashMap, which shuts out a TreeMap or a ConcurrentHashMap for no reason. I widen that to Map and add an overload of the same name that reads pairs from an Iterable. An array is not an Iterable, so a call with a Pair2[] still resolves to the array version. With the target now a Map, the HashMap import has no further purpose, and Collection takes its place for the capacity check.

Existing callers keep compiling because every parameter only gets wider. ClassReference passes its pairs to listToMap, SettingsDefinitions passes root and entries to putAllPairs, and BundleSource and NetworkHeaders copy maps through copyOfMap. Their plain inputs take the same three outcomes as before. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one program.

The header comment needs care too. It claims every builder returns a singleton map for one entry, but mapOfPairs creates a LinkedHashMap whenever pairs.length is above zero. Making that method return an immutable map could break someone who adds to the result, so I leave its behaviour alone and correct the words, both in the header and on mapOfPairs itself. Somebody choosing between it and the wider listToMap needs to know that difference.

Tests should pin down the round trip for maps of zero, one and three entries, comparing contents and order. They should feed listToMap an iterable that permits only one iterator() call, and check that (k,1),(k,2) gives a map that still accepts a put. For copyOfMap, a small Map whose size() disagrees with its entrySet() reproduces the race without threads: reporting 1 with no entries must give an empty map, and reporting 1 with two entries must give both. Filling a TreeMap from a list through putAllPairs covers the remaining case.

@@ -1,14 +1,19 @@
 /*
- * Helpers that build, copy and convert maps and pair lists. For no entries the builders return the
- * shared empty map, and for one entry they return Collections.singletonMap. Otherwise they return
- * a LinkedHashMap sized by mapCapacity, so results keep the source order. When a key repeats, the
+ * Helpers that build, copy and convert maps and collections of pairs. For no entries the builders
+ * return the shared empty map. For one entry listToMap and copyOfMap return
+ * Collections.singletonMap, while mapOfPairs returns a LinkedHashMap. Otherwise they return a
+ * LinkedHashMap sized by mapCapacity, so results keep the source order. When a key repeats, the
  * later pair overwrites the earlier one.
+ *
+ * listToMap and copyOfMap walk their source once and choose the result by what the iterator
+ * yields. The size is only a capacity hint, so one-shot iterables and concurrent maps with weakly
+ * consistent iterators are valid sources.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +34,7 @@
 
    /**
     * Zero pairs give the shared empty map; the pairs (a,1),(b,2) give a LinkedHashMap {a=1, b=2}.
+    * One pair gives a LinkedHashMap too, where listToMap gives an immutable singleton map.
     */
    public static Map mapOfPairs(Pair2... pairs) {
       Map result;
@@ -45,17 +51,27 @@
 
    /**
     * Pairs are put in array order, so for a repeated key the last pair wins: (k,1),(k,2) leaves
-    * k=2.
+    * k=2. The target can be any mutable map.
     */
-   public static final void putAllPairs(HashMap $this$putAllPairs, Pair2[] pairs) {
+   public static final void putAllPairs(Map $this$putAllPairs, Pair2[] pairs) {
       for(Pair2 pair : pairs) {
          $this$putAllPairs.put(pair.first, pair.second);
       }
    }
 
    /**
+    * Does the same for pairs held in a list, a set or any other iterable, in its iteration order.
+    */
+   public static final void putAllPairs(Map $this$putAllPairs, Iterable pairs) {
+      for(Object element : pairs) {
+         Pair2 pair = (Pair2)element;
+         $this$putAllPairs.put(pair.first, pair.second);
+      }
+   }
+
+   /**
     * Gives an empty list, a single-element list, or an ArrayList of pairs in the map's iteration
-    * order; one lookahead on the iterator decides which.
+    * order; one lookahead on the iterator decides which. listToMap takes each of these lists back.
     */
    public static List toPairList(Map $this$toPairList) {
       if ($this$toPairList.size() != 0) {
@@ -85,24 +101,28 @@
    }
 
    /**
-    * With one pair the result is an immutable singleton map; with more pairs it is a LinkedHashMap
-    * in list order, where a later duplicate key overwrites an earlier one.
+    * Takes any iterable of pairs and asks it for one iterator only. With one pair the result is an
+    * immutable singleton map; with more pairs it is a LinkedHashMap in iteration order, where a
+    * later duplicate key overwrites an earlier one. Pairs are counted, not distinct keys, so
+    * (k,1),(k,2) gives a LinkedHashMap {k=2}.
     */
-   public static Map listToMap(ArrayList $this$toMap) {
-      int size = $this$toMap.size();
+   public static Map listToMap(Iterable $this$toMap) {
+      Iterator iterator = $this$toMap.iterator();
       Map result;
-      if (size != 0) {
-         if (size != 1) {
-            result = new LinkedHashMap(mapCapacity($this$toMap.size()));
-            Iterator iterator = $this$toMap.iterator();
+      if (iterator.hasNext()) {
+         Pair2 firstPair = (Pair2)iterator.next();
+         if (iterator.hasNext()) {
+            // At least two pairs exist here, whatever size a changing collection reports.
+            int expected = $this$toMap instanceof Collection ? Math.max(2, ((Collection)$this$toMap).size()) : 2;
+            result = new LinkedHashMap(mapCapacity(expected));
+            result.put(firstPair.first, firstPair.second);
 
             while(iterator.hasNext()) {
                Pair2 pair = (Pair2)iterator.next();
                result.put(pair.first, pair.second);
             }
          } else {
-            Pair2 pair = (Pair2)$this$toMap.get(0);
-            result = Collections.singletonMap(pair.first, pair.second);
+            result = Collections.singletonMap(firstPair.first, firstPair.second);
          }
       } else {
          result = EmptyMapHolder.INSTANCE;
@@ -113,17 +133,24 @@
 
    /**
     * Copies the map so that later changes to the source do not show in the result; the empty and
-    * one-entry cases give immutable maps.
+    * one-entry cases give immutable maps. The entries the iterator yields decide the case, so a
+    * concurrent map may grow or shrink during the copy.
     */
    public static Map copyOfMap(Map $this$toMap) {
-      int size = $this$toMap.size();
+      Iterator iterator = $this$toMap.entrySet().iterator();
       Map result;
-      if (size != 0) {
-         if (size != 1) {
-            result = new LinkedHashMap($this$toMap);
+      if (iterator.hasNext()) {
+         Map.Entry first = (Map.Entry)iterator.next();
+         if (iterator.hasNext()) {
+            result = new LinkedHashMap(mapCapacity(Math.max(2, $this$toMap.size())));
+            result.put(first.getKey(), first.getValue());
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               result.put(entry.getKey(), entry.getValue());
+            }
          } else {
-            Map.Entry entry = (Map.Entry)$this$toMap.entrySet().iterator().next();
-            result = Collections.singletonMap(entry.getKey(), entry.getValue());
+            result = Collections.singletonMap(first.getKey(), first.getValue());
          }
       } else {
          result = EmptyMapHolder.INSTANCE;
